The network-state tracker depends only on the connectivity broadcast. The platform deprecated that broadcast and now recommends following the default network through network callbacks. On current Android versions the app should learn about connectivity changes the supported way. Older devices should keep working exactly as now. Observers must still be told on the main thread, as they are with the broadcast, because activities react to these calls. Registering must still happen once from the application. Registering or unregistering observers, and the immediate report of the current state, must behave as before.

Right now the class follows connectivity in one way only. registerNetworkStateReceiver creates a NetStateReceiver and registers it with ContextCompat.registerReceiver for ConnectivityManager.CONNECTIVITY_ACTION. onReceive then rereads the type through NetUtils.getAPNType, derives isNetAvailable from it and calls notifyObservers. The static receiver field does two jobs: it holds the instance, and its being non-null makes a second call to registerNetworkStateReceiver do nothing.

The weakness is the source of the events. CONNECTIVITY_ACTION is a deprecated sticky broadcast. On current versions the platform's supported path is ConnectivityManager's default network callback, available since Android 7.0 (API 24). I want that path wherever it exists and the broadcast only below it. I do not want to raise the minimum version or drop the receiver. onReceive stays as it is for old devices, and the class still has to be a BroadcastReceiver because the registration API and the field type depend on that.

One difference between the two sources matters most here. Broadcasts registered with a context arrive on the main thread. Network callbacks arrive on a system thread. BaseActivity registers an observer through registerObserver, and that observer probably touches views when onNetConnected or onNetDisConnect fires. So the callback must not call the observers directly. Each callback posts to a Handler on the main looper. There the state is reread and notifyObservers runs, so observers see the same thread they see today. Doing the work on the main thread also means netType and isNetAvailable are written from one thread only, as before. I could use the registerDefaultNetworkCallback overload that takes a Handler, but it only exists from API 26. Posting by hand works from API 24 on.

I create the Handler lazily inside registerNetworkStateReceiver, not in a static initializer. A unit test loads this class and reads the netChangeObservers field by reflection. On a plain JVM against the Android stubs, calling Looper.getMainLooper() during class initialization could fail and break that test. So I keep the field null until registration and set it before the callback that needs it exists.

I split the state read into a small readState helper. Three places now need it: registration, onReceive and the callback. The two derived fields must always be assigned together, which keeps the "true exactly when the type is not NONE" rule in one spot. The callback itself is a private static nested class, DefaultNetworkCallback, holding the application context. It overrides onAvailable and onLost. I do not override onCapabilitiesChanged. That one also fires on things like signal strength changes, and the broadcast never fired on those, so observers would get many more calls than they get now.

Registration becomes: return early if either the receiver or the callback is already set. Otherwise read the current state, then on API 24 and up fetch the ConnectivityManager and register the callback. If the SDK is older, or the service somehow returns null, fall back to the existing receiver registration. The application context is taken once and used for the state read, the callback and the receiver alike. Before this, the first state read used the context passed in. App passes itself, so both are the same context.

The "registered only once" guarantee now rests on two fields. The comment on receiver claims a non-null value means registration happened, and that is no longer the full story. I update it and document networkCallback the same way. The file header and the class Javadoc describe a single registered receiver and onReceive as the only source of changes. I rewrite both so they mention the callback path and the main-thread delivery.

Here are two examples on a device with API 29 on Wi-Fi, assuming NetUtils reports the Wi-Fi type. Today App's call reads the type, so netType is that Wi-Fi value and isNetAvailable is true. The receiver is registered, the sticky broadcast arrives right away, and every observer gets onNetConnected with that type. After the change the first read is the same. registerDefaultNetworkCallback calls onAvailable at once because a default network exists. That is posted to the main thread, read again, and observers get the same onNetConnected call. If Wi-Fi is then switched off with no mobile data, today's broadcast leads to netType NONE and onNetDisConnect. After the change, onLost fires, the posted update reads NONE, and observers get onNetDisConnect. On an API 23 device the `Build.VERSION.SDK_INT` check fails and everything runs exactly as it does now.

There is one timing edge case. In onLost the update reads the state through NetUtils.getAPNType, which probably asks ConnectivityManager for the active network. By the time the posted runnable runs on the main thread, the lost default network should no longer be reported as active. Posting, not reading inline on the callback thread, helps with that a little. If a new default network replaces the old one, onAvailable fires for it and the next read reports the new type. So a switch from Wi-Fi to mobile ends with observers told about mobile. It matches today's behavior, where a switch also produces one or more broadcasts and observers only hear the current state.

Nothing seen from callers changes. App still calls registerNetworkStateReceiver(this) once. BaseActivity still calls registerObserver and unregisterObserver with its observer. registerObserver still reports the current state immediately and still adds an observer only once. netChangeObservers keeps its name and type, so reflective access to it keeps working. The new code needs four imports: Network for the callback signatures, plus Build, Handler and Looper from android.os. All of them are plain platform classes on top of the ConnectivityManager the file already uses. I write the Runnable as an anonymous class so the file does not depend on lambda support.

A test for this could do a few things. Call registerNetworkStateReceiver twice and check that only one callback is registered on API 24 and up, and only one receiver below. Check that an onLost delivered off the main thread reaches observers on the main looper. Check that ToolsTest still loads the class without touching the main looper.

@@ -1,7 +1,9 @@
 /*
  * Keeps the network state and the observer list in static fields shared by the one registered
- * receiver and the static methods. When the system reports a change, onReceive works out the new
- * type and tells every observer. registerObserver tells a new observer the current state straight
+ * listener and the static methods. On Android 7.0 and later that listener is a default network
+ * callback, below it the receiver for the connectivity broadcast. Either way, when the system
+ * reports a change, the new type is worked out on the main thread and every observer is told.
+ * registerObserver tells a new observer the current state straight
  * away. Before registerNetworkStateReceiver has run, the state reads as offline.
  */
 package ir.peldavio.video.fitab.service.wifi;
@@ -11,6 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,7 +25,8 @@
 
 /**
  * Follows connectivity changes for the whole process and hands each change to the registered
- * observers. App registers it once with registerNetworkStateReceiver.
+ * observers on the main thread. App registers it once with registerNetworkStateReceiver, which
+ * uses the default network callback where the platform offers it and this receiver otherwise.
  */
 public class NetStateReceiver extends BroadcastReceiver {
 
@@ -34,32 +41,51 @@
      */
     private static final List<NetChangeObserver> netChangeObservers = new ArrayList<>();
     /**
-     * Holds the single instance that is registered; a non-null value means registration has
-     * already happened.
+     * Holds the single instance that is registered below Android 7.0; a non-null value here or in
+     * networkCallback means registration has already happened.
      */
     private static BroadcastReceiver receiver;
+    /**
+     * Holds the single callback that is registered on Android 7.0 and later, where the
+     * connectivity broadcast is deprecated.
+     */
+    private static ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Moves callback updates to the main thread, where broadcasts arrive too. Created on
+     * registration so that loading the class does not touch the main looper.
+     */
+    private static Handler mainHandler;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Other actions are ignored, so the state only changes on connectivity broadcasts.
         if (ANDROID_NET_CHANGE_ACTION.equals(intent.getAction())) {
-            netType = NetUtils.getAPNType(context);
-            isNetAvailable = netType != NetUtils.NetType.NONE;
+            readState(context);
             notifyObservers();
         }
     }
 
     public static void registerNetworkStateReceiver(Context context) {
-        // Calling this again does nothing, so the receiver is never registered twice.
-        if (receiver == null) {
-            receiver = new NetStateReceiver();
-            // Reads the current state before registering, so an observer added before the first
-            // broadcast already hears the right state.
-            netType = NetUtils.getAPNType(context);
-            isNetAvailable = netType != NetUtils.NetType.NONE;
-            // Connectivity changes come from the system, which reaches a not-exported receiver too.
-            ContextCompat.registerReceiver(context.getApplicationContext(), receiver, new IntentFilter(ANDROID_NET_CHANGE_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
+        // Calling this again does nothing, so nothing is ever registered twice.
+        if (receiver != null || networkCallback != null) {
+            return;
         }
+        final Context appContext = context.getApplicationContext();
+        // Reads the current state before registering, so an observer added before the first
+        // change already hears the right state.
+        readState(appContext);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+                networkCallback = new DefaultNetworkCallback(appContext);
+                connectivityManager.registerDefaultNetworkCallback(networkCallback);
+                return;
+            }
+        }
+        receiver = new NetStateReceiver();
+        // Connectivity changes come from the system, which reaches a not-exported receiver too.
+        ContextCompat.registerReceiver(appContext, receiver, new IntentFilter(ANDROID_NET_CHANGE_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
 
@@ -104,4 +130,42 @@
             observer.onNetDisConnect();
         }
     }
+
+    private static void readState(Context context) {
+        netType = NetUtils.getAPNType(context);
+        isNetAvailable = netType != NetUtils.NetType.NONE;
+    }
+
+    /**
+     * Follows the default network on Android 7.0 and later. Every change rereads the state on the
+     * main thread and tells the observers, as the connectivity broadcast does on older versions.
+     */
+    private static final class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+        private final Context context;
+
+        DefaultNetworkCallback(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            postUpdate();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            postUpdate();
+        }
+
+        private void postUpdate() {
+            // Callbacks arrive on a system thread; observers expect the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    readState(context);
+                    notifyObservers();
+                }
+            });
+        }
+    }
 }
